Waiting and calling the server in the app test base take longer than they need to. waitUntil pauses a fixed 20 ms after every failed check, so an answer that arrives a few milliseconds after a tap is noticed late, and startServer can sit 200 ms on a port that has just come free. Each api call also pays for setting up HTTP from nothing, even when it is repeated inside a wait. Every app test goes through these helpers, so the cost adds up. Make short waits and repeated calls cheaper, keeping the helpers' signatures, timeouts, failure messages and results as they are.

The time that matters in this base class is not computation but waiting. waitUntil idles the main looper, checks the condition, checks the deadline and then sleeps 20 ms, whatever has happened so far. The server runs on the same machine, so a reply probably arrives within a few milliseconds of the request. The first check comes too early to see it, and the second comes a full 20 ms later. Most of that gap is idle time, and it recurs at every step of every test that waits for the network.

Take a condition that becomes true 5 ms after waitUntil is entered. Leaving aside the time the checks themselves take, the present loop looks at 0 ms and 20 ms and returns at 20. If the pauses start at 1 ms and double, the loop looks at 0, 1, 3 and 7 ms and returns at 7. Nothing about the condition or the looper differs; only the moment of the check does.

The simplest remedy would be a smaller fixed sleep, such as 2 ms. That is wrong for long waits. Some conditions call the server or walk a list of views, and a wait that runs to its ten-second limit would then make thousands of checks. A pause that starts small and settles at today's 20 ms gives quick answers early and today's pace later. Over ten seconds that is only a handful of checks more than now.

There is a small price. Once the pause has reached its ceiling, the checks no longer fall on multiples of 20 ms, so an event at exactly 100 ms is seen at 111 ms instead of 100. That is an accident of alignment: the sleep before a check never exceeds 20 ms, either today or afterwards. For events spread at random the long-wait behaviour is the same, and short waits gain.

Signalling from the looper instead of polling is tempting, but it does not fit. Conditions are arbitrary lambdas. Some look at views, some at the server's log and some at stored app state, and not all of these change through a message on the main thread. Polling is the only thing that works for all of them, so I keep it and change only its rhythm. The order within one round also stays: idle, check, deadline, sleep. A zero timeout therefore still gets its one try after an idle.

startServer has the same shape with a larger step. A failed bind sleeps 200 ms before the next attempt, although the port may come free much sooner. If it frees 30 ms after the first attempt, the present code binds at 200 ms. With pauses of 5, 10 and 20 ms the attempts fall at 0, 5, 15 and 35 ms, and the bind succeeds at 35. The pause then climbs to 200 ms and stays there, so a run waiting minutes for another checkout is no busier than today. The ten-minute deadline and the rethrow of the UncheckedIOException stay where they are.

Since both loops want the same growing pause with different bounds, I put it in one small private nested class that holds the next pause and sleeps. Each wait makes its own instance, so no state carries from one wait into the next, and a wait nested inside another cannot disturb it. Keeping it private and nested avoids adding a name to the package that other test files might trip over.

The other cost is in api, which builds a new OkHttpClient for every request. A client brings its own connection pool and its own TLS setup, even when the request is plain HTTP to localhost, and a pool used for one call can never hand a connection to the next. The car detail test polls the browsing history through ids inside waitUntil, which probably ends in api, so there the construction happens once per check. Checking more often early on would make that worse, so the two improvements belong together.

I share one client per test rather than one for the whole run. Each test has its own server on the same port, so a client that outlived the test would keep pooled connections to a server that has stopped. JUnit creates a new instance of the class for each test method, so an instance property has the right lifetime. It is lazy, because tests that only drive screens need no client. A default OkHttpClient has neither a cookie jar nor a cache, so sharing it carries no login or answer from one call to another; the token still travels in the form.

Reusing connections means some idle ones can be open when the test ends. stopServer therefore evicts the pool just before server.stop(), and only if the client was ever built, so that teardown does not create one for nothing. By then any api call has finished, since it runs synchronously and closes its response. If the server does not keep connections alive, OkHttp opens a fresh one each time and the saving is just the client setup.

smsCode gets a small correction in the same spirit. Its predicate builds the string of SMS, mobile and type again for every log line it looks at, on every check. Building it once before the wait is enough. For mobile 13900000001 and type bind_accout the search is for the same prefix with its trailing space, and the word after the last space of the latest match is still returned. I do not try to remember how far the log has been read, as that would rest on how the server keeps it.

What should be pinned down is mostly what must not move: a condition that is true at once returns without sleeping, one that never holds still fails with the message naming the timeout in ms, and two api calls in one test both get their own replies. I would not assert on elapsed times, because such a test would fail on a loaded machine. The existing callers, including the one passing 3000 as the timeout, compile unchanged because no signature differs.

@@ -54,20 +54,45 @@
      * here, and stopServer destroys the ones still alive.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+    /**
+     * The client behind api, built at the first call and shared by all calls of one test, so that
+     * a call repeated inside a wait pays neither for a new client nor, where the server keeps
+     * connections alive, for a new connection. It must not outlive the test: its connections lead
+     * to this test's server, and the next test starts another one on the same port.
+     */
+    private val client = lazy { OkHttpClient() }
+
+    /**
+     * The pauses of one wait that checks over and over: [first] ms after the first check, twice as
+     * long after each further one, and never more than [longest] ms. What is about to happen is
+     * seen soon, while a wait that drags on settles at a steady, light pace. Every wait makes its
+     * own, since the pause only ever grows.
+     */
+    private class Backoff(first: Long, private val longest: Long) {
+        private var pauseMs = first
+
+        /** Sleeps for the pause that is due and sets the next one. */
+        fun sleep() {
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, longest)
+        }
+    }
 
     @Before
     fun startServer() {
         // Other checkouts' test runs on this machine take the same port by turns: wait for it.
         val end = System.currentTimeMillis() + 600_000
-        // Retries every 200 ms for up to ten minutes; a failed bind arrives as
-        // UncheckedIOException and is rethrown only once that deadline has passed.
+        // Retries for up to ten minutes, after 5 ms at first, in case the port is just being let
+        // go, and every 200 ms in the long run; a failed bind arrives as UncheckedIOException and
+        // is rethrown only once that deadline has passed.
+        val backoff = Backoff(5, 200)
         while (true) {
             try {
                 server = KacheServer.start(18080)
                 return
             } catch (e: java.io.UncheckedIOException) {
                 if (System.currentTimeMillis() > end) throw e
-                Thread.sleep(200)
+                backoff.sleep()
             }
         }
     }
@@ -76,12 +101,20 @@
     fun stopServer() {
         // Destroyed screens leave the event bus and the framework's activity list.
         controllers.reversed().forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        // Connections that api left open for reuse lead to this server, so they are closed before
+        // it goes; a test that never called api has no client, and none is built here.
+        if (client.isInitialized()) client.value.connectionPool().evictAll()
         server.stop()
     }
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs]. The condition is
+     * checked at once and then after pauses that grow from 1 ms to 20 ms: the server is on this
+     * machine, so most replies are there long before a fixed 20 ms would be over.
+     */
     protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val backoff = Backoff(1, 20)
         while (true) {
             // Idling before each check lets callbacks posted to the main thread, such as network
             // replies, reach the views first; the last check always comes after an idle, so even a
@@ -89,7 +122,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
-            Thread.sleep(20)
+            backoff.sleep()
         }
     }
 
@@ -137,10 +170,12 @@
 
     /** The SMS code the server's gateway stand-in last sent to [mobile] for [type]. */
     protected fun smsCode(mobile: String, type: String): String {
+        // Built once, as every check of the wait compares it with line after line of the log.
+        val prefix = "SMS $mobile $type "
         var line: String? = null
         // The code exists only once the app's request has reached the server, hence the wait; the
         // code is the last space-separated word, so "SMS <mobile> <type> <code>" yields <code>.
-        waitUntil { line = server.log().lastOrNull { it.startsWith("SMS $mobile $type ") }; line != null }
+        waitUntil { line = server.log().lastOrNull { it.startsWith(prefix) }; line != null }
         return line!!.substringAfterLast(' ')
     }
 
@@ -196,9 +231,10 @@
         fields.forEach { form.add(it.first, it.second) }
         // The port here must match the one startServer binds.
         val request = Request.Builder().url("http://localhost:18080$path").post(form.build()).build()
-        // Runs synchronously on the test thread; use closes the response, and a body that is not a
-        // JSON object makes asJsonObject throw.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        // Runs synchronously on the test thread; use closes the response, which gives the
+        // connection back to the shared client for the next call, and a body that is not a JSON
+        // object makes asJsonObject throw.
+        return client.value.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
     /** The truck ids of the logged-in user's list at [path] on the server (favourites, browsing history), first page. */
